Several screens start post, social media and leaderboard loads, and calls often overlap, for example on refresh or when switching tabs. Each load stores whatever it receives when it finishes, so an older response that arrives late overwrites newer data and fires the listener a second time. What is stored depends on network timing rather than on which request was made last.

For each kind of data, the most recently started load should be the one whose result is kept and reported. Earlier loads that are overtaken should store nothing and notify no one. Like and add-post requests keep their current behaviour.

Today every load method builds a thread, and every thread follows the same pattern. It sends the request, parses the reply, and on status "200" writes the data straight into FeedStore, then posts a success notifier. The comment in loadPosts already states the consequence: overlapping calls for the same scope each delete and save posts, so the last one to finish sets the stored result. The same holds for the social media load, which replaces the non-feed posts of an event, and for the leaderboard, which rewrites the user scores. Nothing ties a response to the order in which its request was made.

Here is a concrete case. Two calls to loadPosts(activity, L, "12", null, null) come a moment apart: A first, then B. If B's reply comes back first, B saves its rows and L.onSuccess runs. Then A's older snapshot arrives, A saves over B's rows, and L.onSuccess runs again. The database ends up with A's data even though B was the later request. The listener reloads twice and shows the stale set the second time. The program calls loadLeaderboard both from the tabs fragment and from the leaderboard fragment itself, and the feed view calls loadPosts and loadSocialMedia, so overlap is ordinary, not exotic.

What I want is "latest started wins" per scope, and I want it decided by call order, not thread scheduling. So each load request gets an increasing id at the moment it is created, and a shared map records the newest id for each scope. I do this registration in the thread constructors. They run on the caller's thread inside loadPosts, loadSocialMedia and loadLeaderboard, before start(), so the ids follow the order of the calls exactly. Registering inside run() would depend on when the threads get scheduled, which is the same timing problem in another place.

A scope is a string naming the stored data a request replaces. For posts it is the event, session and parent post ids joined together, because savePosts is called with exactly those three plus the feed flag. A null session simply becomes the text "null" in the key, which still separates it from a real session id. For social media the scope is just the event id under its own prefix. It must not share a key with the feed posts, because savePosts with false leaves the feed posts alone. For the leaderboard I use one fixed scope. saveUserScores receives no event id, so it probably writes a single table, and the newest leaderboard request should win whatever event it was for.

The subtle part is making the check and the save one step. Suppose I only check "am I still the latest?" and then save. A newer request C could register right after the check, finish, and save. Then this older save would land on top of C. So when a response succeeds, the thread takes a store lock, checks whether it is still the latest for its scope, and saves while holding that lock. A request that finishes later has to wait for the lock and then checks against the updated map.

There are two locks, on purpose. Registration happens on the calling thread, which for these callers is the UI thread. If registration waited on the same lock held during a database write, the UI could stall for the whole save. So the id map has its own small monitor, held only for a put or a get-and-remove, and the store lock covers only the check-plus-save on the worker threads. The check takes the map monitor briefly while holding the store lock. Registration never takes the store lock, so the locks are always taken in the same order and cannot deadlock.

I also want the map to stay bounded. When the latest request for a scope claims its turn, it removes the entry. An older request that finishes afterwards then finds no entry and treats that as "superseded". That is correct, because a newer request has already claimed its turn. If yet another request registers in the meantime, it puts a fresh id, and the older one still does not match. The check therefore becomes one operation that tests for a match and removes on success, and each request calls it at most once.

Failures need the same treatment. If a superseded request fails, reporting onFailure would show an error for a load the user has already replaced, and the newer request will report the real outcome. So the failure path also asks whether this request is the latest, and stays silent if not. One case needs care. A request can claim its turn on the success path and then have savePosts throw. That exception goes to the existing catch, and by then the entry is already removed, so asking again would say "superseded" and swallow a real failure. I keep a local flag that is set when the claim succeeds, and the failure path notifies if that flag is set or if a claim now succeeds.

In the example above, A gets id 1 and B gets id 2, so the map holds 2 for "posts|12|null|null". B's reply arrives, B claims under the store lock, removes the entry, saves, and L.onSuccess runs once. A's reply arrives, its claim finds no entry, and it returns. Nothing is stored and nothing is notified, so the database keeps B's rows. With a single call there is no competition. The one request claims, saves and notifies just as today, and a bad reply still produces one onFailure, so existing callers see no difference when they do not overlap.

There is one trade-off I accept. If B is newer but fails while A succeeded earlier, A's data was dropped because A was already superseded when it finished. The store keeps whatever it held before both calls, and the listener gets B's onFailure. That matches "the latest request decides". The alternative, letting stale successes through when the newer one fails, would bring back the ordering race for the common case.

I could have folded all five threads into one generic request class, since they repeat the same parse-and-notify code. That is a larger refactor than this need calls for, and it would also touch the like and add-post threads. Those store nothing, and two likes on different posts are not stale relative to each other. So I limit the change to the three load threads, give each a scope and request id field, and put the registration and claim helpers beside the other shared helpers. Callers keep their signatures. The FeedListener interface stays unchanged, which matters because fragments implement it directly.

Two comments become wrong and need fixing. The loadPosts comment about the last one to finish must describe the new rule. The FeedListener contract, which says callbacks run only for an Activity context, must also say that a superseded load notifies neither callback. The comment that a failure leaves the stored posts untouched stays true, and so does the comment that data is stored before the listener is notified.

A test should start two post loads for the same scope, answer the second first and the first afterwards, and then assert two things: the stored rows come from the second response, and the listener was called exactly once. A second case lets the older request fail after the newer one succeeded and asserts that no onFailure arrives. A third uses different session ids and checks that both loads store and notify, because they are separate scopes. A fourth forces savePosts to throw for a lone request and confirms that onFailure is still delivered.

@@ -8,6 +8,7 @@
 import com.melvovio.app.utils.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,7 +26,8 @@
 	public interface FeedListener {
 		/**
 		 * Both callbacks run on the UI thread, and only when the request was made with an Activity
-		 * context.
+		 * context. For posts, social media and leaderboard loads, a request that is superseded by a
+		 * newer request for the same data before it finishes notifies neither callback.
 		 */
 		public void onSuccess();
 
@@ -42,8 +44,8 @@
 	 * @param parentPostId the parent post id (optional)
 	 */
 	public static void loadPosts(Context context, FeedListener listener, String eventId, String sessionId, String parentPostId) {
-		// Each call starts a new thread. Overlapping calls for the same scope each delete and save
-		// posts, so the last one to finish sets the stored result.
+		// Each call starts a new thread. When calls for the same scope overlap, only the most
+		// recently made one stores its posts and notifies its listener; earlier ones are dropped.
 		Thread t = new PostsThread(context, listener, eventId, sessionId, parentPostId);
 		t.start();
 	}
@@ -114,6 +116,12 @@
 		sessionId,
 		/** The parent post id. */
 		parentPostId;
+
+		/** The scope of the stored posts this request replaces. */
+		private final String scope;
+
+		/** The id of this request, used to detect newer requests for the same scope. */
+		private final long requestId;
 
 		/**
 		 * Instantiates a new posts thread.
@@ -130,6 +138,8 @@
 			this.eventId = eventId;
 			this.sessionId = sessionId;
 			this.parentPostId = parentPostId;
+			this.scope = "posts|" + eventId + "|" + sessionId + "|" + parentPostId;
+			this.requestId = registerRequest(scope);
 		}
 
 		@Override
@@ -148,14 +158,22 @@
 			// Any status other than "200", a body that is not JSON, or a missing field counts as a
 			// failure. A failure leaves the stored posts untouched.
 			String result = ApiClient.post("activity/getPosts", params, context, false);
+			// Set once this request is known to be the latest for its scope.
+			boolean claimed = false;
 			try {
 				JSONObject response = new JSONObject(result);
 				String status = response.getString("status");
 				if (status.equals("200")) {
 					JSONArray data = response.getJSONArray("data");
 					// The data is stored before the listener is notified, so a listener that
-					// reloads from the database in onSuccess sees the new rows.
-					FeedStore.savePosts(data, eventId, sessionId, parentPostId, true);
+					// reloads from the database in onSuccess sees the new rows. Checking for a
+					// newer request and saving happen under one lock, so a superseded response
+					// never overwrites a newer one; it is dropped without notifying the listener.
+					synchronized (storeLock) {
+						claimed = claimLatest(scope, requestId);
+						if (!claimed) return;
+						FeedStore.savePosts(data, eventId, sessionId, parentPostId, true);
+					}
 					postToMainThread(context, new SuccessNotifier(listener));
 					return;
 				}
@@ -163,7 +181,8 @@
 				e.printStackTrace();
 			}
 
-			postToMainThread(context, new FailureNotifier(listener));
+			// A superseded request does not report its failure, the newer request reports the outcome.
+			if (claimed || claimLatest(scope, requestId)) postToMainThread(context, new FailureNotifier(listener));
 		}
 	}
 
@@ -180,6 +199,12 @@
 
 		/** The event id. */
 		private String eventId;
+
+		/** The scope of the stored posts this request replaces. */
+		private final String scope;
+
+		/** The id of this request, used to detect newer requests for the same scope. */
+		private final long requestId;
 
 		/**
 		 * Instantiates a new social media thread.
@@ -192,6 +217,8 @@
 			this.context = context;
 			this.listener = listener;
 			this.eventId = eventId;
+			this.scope = "socialmedia|" + eventId;
+			this.requestId = registerRequest(scope);
 		}
 
 		@Override
@@ -203,14 +230,20 @@
 			params = withAuthParams(context, params);
 
 			String result = ApiClient.post("getSocialmedia/complete", params, context, false);
+			boolean claimed = false;
 			try {
 				JSONObject response = new JSONObject(result);
 				String status = response.getString("status");
 				if (status.equals("200")) {
 					JSONArray data = response.getJSONArray("data");
 					// Passing false as fromActivityFeed means only posts from other sources are
-					// replaced for this event, and activity feed posts are kept.
-					FeedStore.savePosts(data, eventId, null, null, false);
+					// replaced for this event, and activity feed posts are kept. A superseded
+					// response is dropped without notifying the listener.
+					synchronized (storeLock) {
+						claimed = claimLatest(scope, requestId);
+						if (!claimed) return;
+						FeedStore.savePosts(data, eventId, null, null, false);
+					}
 					postToMainThread(context, new SuccessNotifier(listener));
 					return;
 				}
@@ -218,7 +251,7 @@
 				e.printStackTrace();
 			}
 
-			postToMainThread(context, new FailureNotifier(listener));
+			if (claimed || claimLatest(scope, requestId)) postToMainThread(context, new FailureNotifier(listener));
 		}
 
 	}
@@ -236,6 +269,9 @@
 
 		/** The event id. */
 		private String eventId;
+
+		/** The id of this request, used to detect newer leaderboard requests. */
+		private final long requestId;
 
 		/**
 		 * Instantiates a new leaderboard thread.
@@ -248,6 +284,8 @@
 			this.context = context;
 			this.listener = listener;
 			this.eventId = eventId;
+			// The scores are stored in one table, so all leaderboard requests share one scope.
+			this.requestId = registerRequest("leaderboard");
 		}
 
 		@Override
@@ -259,14 +297,20 @@
 			params = withAuthParams(context, params);
 
 			String result = ApiClient.post("activity/getLeaderBoard", params, context, false);
+			boolean claimed = false;
 			try {
 				JSONObject response = new JSONObject(result);
 				String status = response.getString("status");
 				if (status.equals("200")) {
 					JSONArray data = response.getJSONArray("data");
 					// The scores are stored before the listener is notified, so
-					// LeaderboardFragment's onSuccess reads the new table.
-					FeedStore.saveUserScores(data);
+					// LeaderboardFragment's onSuccess reads the new table. A superseded
+					// response is dropped without notifying the listener.
+					synchronized (storeLock) {
+						claimed = claimLatest("leaderboard", requestId);
+						if (!claimed) return;
+						FeedStore.saveUserScores(data);
+					}
 					postToMainThread(context, new SuccessNotifier(listener));
 					return;
 				}
@@ -274,7 +318,7 @@
 				e.printStackTrace();
 			}
 
-			postToMainThread(context, new FailureNotifier(listener));
+			if (claimed || claimLatest("leaderboard", requestId)) postToMainThread(context, new FailureNotifier(listener));
 		}
 	}
 
@@ -457,6 +501,45 @@
 		return params;
 	}
 
+	/** The id of the latest request per scope. Also the lock for registering and claiming. */
+	private static final HashMap<String, Long> latestRequests = new HashMap<String, Long>();
+
+	/** Held while checking for a newer request and storing, so both happen together. */
+	private static final Object storeLock = new Object();
+
+	/** Counter for request ids, increasing in the order the requests are made. */
+	private static long requestCounter = 0;
+
+	/**
+	 * Registers a new request as the latest one for its scope.
+	 *
+	 * @param scope the scope of the data the request replaces
+	 * @return the id of the request
+	 */
+	private static long registerRequest(String scope) {
+		synchronized (latestRequests) {
+			requestCounter++;
+			latestRequests.put(scope, Long.valueOf(requestCounter));
+			return requestCounter;
+		}
+	}
+
+	/**
+	 * Checks whether a request is still the latest for its scope, and if so clears the scope.
+	 *
+	 * @param scope the scope of the data the request replaces
+	 * @param requestId the id of the request
+	 * @return true if no newer request for the scope was made, false if the request is superseded
+	 */
+	private static boolean claimLatest(String scope, long requestId) {
+		synchronized (latestRequests) {
+			Long latest = latestRequests.get(scope);
+			if (latest == null || latest.longValue() != requestId) return false;
+			latestRequests.remove(scope);
+			return true;
+		}
+	}
+
 	/**
 	 * Helper method for posting a runnable to the UI thread of a certain context
 	 *
